`annotatedString` only recognises http, https and ftp links. An email address in the same text comes out as plain, uncoloured text with no annotation, so a screen that shows a message or description cannot offer to write to that address.

Callers should be able to ask for email addresses to be marked as well: blue like the links, and readable back under the tag "email" with the bare address as the value. Only addresses that `isValidEmail` accepts should count, and an address inside a URL should stay part of that URL. Calls that do not ask for this must get exactly what they get today.

`annotatedString` builds its list of `ClickableString` values from `urlRegex` alone, and that pattern requires `http`, `ftp` or `https` followed by `://`. An email address has no such prefix, so it never becomes a match. The building loop also pushes every annotation with the literal tag "url". So there are two gaps: nothing finds addresses, and nothing could tell an address from a link if it were found.

Take a `str` made of "Mail ", a valid sixteen-character address and " now", which is 25 characters long. Today `matches` is empty, so the early return appends `str` as it stands, and the caller gets no annotation at all. With email recognition switched on, the scan yields one `ClickableString` with the range 5..20 and the tag "email". The loop then copies "Mail " from the slice 0 to 4 and pushes an "email" annotation whose value is the address. The visible text is the same, but a screen can now look up the address by its tag.

I want this to be opt-in, through an `includeEmails` parameter that defaults to false. A caller that colours URLs today has probably not prepared for a second kind of blue text that does nothing when tapped. With the default, `emails` is an empty list and `matches` holds only the URLs. `findAll` already returns those from left to right, so sorting them by start position leaves their order alone. Existing source calls with a single argument still compile.

A separate tag is better than reusing "url". Code that reads a "url" annotation probably hands its value to something that opens links, and a bare address is not a link. I also keep the annotation value as the plain address and do not add a mail scheme to it. The caller may want to copy it or compare it, and adding a scheme later is easy. `ClickableString` is the natural carrier for the tag, because it already takes each match from the scan to the loop. Its new `tag` property comes last and defaults to "url", so the existing way of constructing it keeps its meaning.

For deciding what counts as an address, I do not want a second set of rules. `isValidEmail` already serves the login screen and the screens for adding or changing an email, so text should not offer an address that those screens would refuse. It judges a whole string, though, and cannot locate an address inside a sentence. A loose `emailRegex` therefore finds candidates, and `isValidEmail` has the final word on each one. The candidate pattern must end in at least two letters at a word boundary, so a full stop that closes a sentence stays outside the address. It also allows an apostrophe before the `@`, because otherwise a name containing one would be cut and the wrong address marked.

Overlap is the case that needs the most care. The tail of `urlRegex` accepts `@`, so a URL whose query ends in an address is a single URL match today, and the candidate scan would find that address again. The loop relies on `startPosition` moving forward only, so a second match inside text that is already copied would probably write the address twice. I therefore drop every candidate whose range shares a character with a URL range. In that example, the result is one "url" annotation whether or not `includeEmails` is set.

Order matters for the same reason. Simply appending the addresses after the URLs would break a text in which an address comes before a link, because the loop would reach the link first and copy the address as plain text on the way. Sorting the combined list by `range.first` prevents that, and once overlaps are gone no two matches share a start.

Tests should pin down that an address gets no annotation by default and an "email" annotation with the right range when the option is on. They should also cover an address before a URL, an address inside a URL, a sentence ending in an address and a full stop, and a candidate that `isValidEmail` rejects. In each case the resulting text should equal `str`, since that catches both duplicated and lost characters.

@@ -1,9 +1,10 @@
 /*
  * Turns plain text into an AnnotatedString in which each URL matched by a regex is blue and
- * wrapped in a "url" string annotation holding that URL, so the link can be read back by tag. The
- * companion also checks email syntax against a fixed pattern and replaces a text field's text
- * while moving the caret to its end. ClickableString carries each match's text and range from the
- * regex scan to the building loop.
+ * wrapped in a "url" string annotation holding that URL, so the link can be read back by tag. On
+ * request, email addresses are blue too and carry an "email" annotation. The companion also checks
+ * email syntax against a fixed pattern and replaces a text field's text while moving the caret to
+ * its end. ClickableString carries each match's text, range and tag from the regex scan to the
+ * building loop.
  */
 package com.dratebex.androidcoresdk.utils
 
@@ -22,22 +23,24 @@
      *
      * @property strValue The matched substring.
      * @property range The character range within the original string where this substring is located.
+     * @property tag The annotation tag the link is stored under, "url" or "email".
      */
-    data class ClickableString(val strValue: String, val range: IntRange)
+    data class ClickableString(val strValue: String, val range: IntRange, val tag: String = "url")
     companion object {
 
         /***
          *
          * @str: String to parse for link, for each link found, it makes it clickable and of a different color
+         * @includeEmails: Whether email addresses accepted by isValidEmail are links too, off by default.
+         * An address inside a URL stays part of that URL
          *
-         *
-         * @return the annotated string, with each link tagged as "url"
+         * @return the annotated string, with each URL tagged as "url" and each email address as "email"
          */
-        fun annotatedString(str: String) : AnnotatedString {
+        fun annotatedString(str: String, includeEmails: Boolean = false) : AnnotatedString {
             val urlRegex = Regex(pattern = "((http|ftp|https):\\/\\/([\\w_-]+(?:\\.(?:[\\w_-]+)+))([\\w.,@?^=%&:\\/~+#-]*[\\w@?^=%&\\/~+#-])?)")
             // Index in str of the first character not yet copied into the builder.
             var startPosition = 0
-            val matches: List<ClickableString> = urlRegex
+            val urls: List<ClickableString> = urlRegex
                 .findAll(str)
                 .map {
                     ClickableString(
@@ -45,6 +48,29 @@
                         range = it.range
                     )
                 }.toList()
+            val emails: List<ClickableString> = if (includeEmails) {
+                // Only finds candidates, isValidEmail decides whether each one is an address.
+                val emailRegex = Regex(pattern = "[a-zA-Z0-9][\\w.%+'-]*@(?:[a-zA-Z0-9-]+\\.)+[A-Za-z]{2,}\\b")
+                emailRegex
+                    .findAll(str)
+                    .filter { isValidEmail(it.value) }
+                    .filter { email ->
+                        urls.none { url ->
+                            url.range.first <= email.range.last && email.range.first <= url.range.last
+                        }
+                    }
+                    .map {
+                        ClickableString(
+                            strValue = it.value,
+                            range = it.range,
+                            tag = "email"
+                        )
+                    }.toList()
+            } else {
+                emptyList()
+            }
+            // The loop below copies str from left to right, so the matches must be in that order.
+            val matches: List<ClickableString> = (urls + emails).sortedBy { it.range.first }
             if (matches.isEmpty()) return AnnotatedString.Builder().run {
                 append(str)
                 toAnnotatedString()
@@ -56,7 +82,7 @@
                     startPosition = it.range.first
                 }
                 builder.pushStringAnnotation(
-                    tag = "url",
+                    tag = it.tag,
                     annotation = it.strValue
                 )
                 builder.withStyle(
